The musician list only asks for the next page once the scroll view sits exactly at its maximum offset. Users therefore always hit the bottom and wait for the footer before more rows appear. The host screen should be able to set a distance from the bottom at which the next page starts loading. The current behaviour should stay the default when no distance is set.

Paging here is driven by hand. The adapter's auto load-more is switched off, and loadMoreIfAtBottom runs on every scroll change of the outer NestedScrollView. It compares scrollY with the child's measured height minus the scroll view's measured height and loads only on exact equality. With 3000px of content in an 1800px view, nothing happens at scrollY 1199. The request starts only at 1200, after the user has already run out of rows. The allLoaded and loadingMore guards already make repeated triggers harmless, so nothing but this strict test stops the list from fetching a little earlier.

I want the trigger distance to be an option on the fragment. The fragment is created and driven by its parent screen, which already calls setSort on it, so that screen can also set the threshold. I'll keep it in dp, like the item width in initView, and convert it with DensityUtil.dp2px using the application context, exactly as that call is already made. A negative value makes no sense, so the setter clamps it to zero. The default is zero and the comparison becomes scrollY >= maxScrollY - thresholdPx. The offset normally cannot exceed the maximum, so with no threshold this fires only at the maximum offset, just as the equality did. I skip the conversion entirely when the threshold is zero, so the default path does no extra work.

I considered turning the adapter's own auto load-more back on, or its not-full-page option. But the list sits inside a NestedScrollView, so the RecyclerView is probably laid out at full height and the adapter's bind-based trigger would fire at once for every page. The manual scroll check stays the right place. I only widen its condition.

Inside the threshold zone, every further scroll event re-enters the check. loadingMore is set before loadList(false) and cleared in onEvent, and allLoaded stops everything once the server count is covered, so at most one load-more request is in flight. If a short page leaves the user still inside the zone, the next scroll event starts the following page. That is what a preload distance should do. Scrolling upward inside the zone can also start a load, which I accept because the guards still apply. The method keeps its signature, so the method reference in setupScrollListener is unchanged.

For example, take 3000px of content in an 1800px view with a threshold that converts to 300px. Today scrollY 900 loads nothing and 1200 loads page 2. With the option set, 900 already loads page 2, and 1200 does nothing extra while loadingMore is true. A test should pin down three things. A zero threshold still loads only at the maximum offset. A positive threshold triggers at maximum minus the converted pixels and not one pixel earlier. A negative value behaves like zero.

@@ -60,6 +60,11 @@
      */
     public String identifier = "";
     private boolean loadingMore = false;
+    /**
+     * Distance from the bottom, in dp, at which the next page starts loading. 0 waits until the
+     * scroll view reaches its maximum offset.
+     */
+    private float loadMoreThresholdDp = 0f;
 
     public String sortField = ""; // 排序参数
     /**
@@ -101,10 +106,21 @@
     }
 
 
+    /**
+     * Lets the next page start loading before the list reaches its bottom. Negative values are
+     * treated as 0, which keeps loading at the maximum scroll offset only.
+     */
+    public void setLoadMoreThreshold(float thresholdDp) {
+        this.loadMoreThresholdDp = Math.max(0f, thresholdDp);
+    }
+
     private  void loadMoreIfAtBottom(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY){
-        // True only at the maximum scroll offset. Content 3000px tall in an 1800px view triggers
-        // at scrollY 1200.
-        if(scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())){
+        // True once scrollY is within the threshold of the maximum scroll offset. Content 3000px
+        // tall in an 1800px view triggers at scrollY 1200 with no threshold, or from scrollY 900
+        // when the threshold converts to 300px.
+        int maxScrollY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        int thresholdPx = loadMoreThresholdDp > 0 ? DensityUtil.dp2px(AppContextHolder.getContext(), loadMoreThresholdDp) : 0;
+        if(scrollY >= maxScrollY - thresholdPx){
                 // loadingMore prevents overlapping requests. onEvent resets it whether the call
                 // succeeds or fails.
                 if(!allLoaded && !loadingMore){
